The lightning beast ability always releases exactly one beast. Voltage and shape can be customised, but high-mastery users have no way to send out more than one beast per cast. Add a third customisation choice for releasing one, two or three beasts, with the extra beasts locked behind the same mastery levels that already gate medium and high voltage. Energy cost should scale with the number of beasts. The selection mode should also be able to cycle this choice, just as it does voltage and shape. Existing saved setups should keep producing a single beast at today's cost.

Right now onUniqueActivation builds one LightningBeastEntity, passing the user, a fixed 0.5F, the variant and the voltage, and adds it to the user's world. The ability's configuration has three real entries: voltage, variant, and the dynamic option that tells the selection mode which of the first two it edits. The constructor gates medium and high voltage by fruit mastery, but nothing grows with mastery beyond voltage. A beast count is the natural next customisation. It fits the existing option tree and needs no new entity type or enum.

I want the count to behave like the other entries, so I mirror their pattern. There is a new key next to BEAST_VOLTAGE and BEAST_VARIANT, and a MainOption with three indexed sub-options. A reader method turns the first stored index into a number, with a safe default. getBeastVoltage already shows the shape: read getConfiguration, switch on the first element, and fall back to LOW for empty lists or unknown indices. getBeastCount does the same. It maps 0, 1 and 2 to 1, 2 and 3 and returns 1 for anything else. That default matters. Every configuration saved today has no entry under the new key, so getConfiguration probably returns an empty list for it, and those users keep getting exactly one beast.

I considered gating the second and third beasts by hard-coded mastery numbers in this class. I chose the existing ConfigHelper.GORO_GORO_NO_MI_MEDIUM_VOLTAGE_UNLOCKING_LEVEL and GORO_GORO_NO_MI_HIGH_VOLTAGE_UNLOCKING_LEVEL instead, with the same >= comparison the voltage sub-options use. Operators then keep one set of progression knobs, and I add no new config entries that a server file would have to carry. With a configured medium level of 10, mastery 9 keeps the two-beast choice locked and mastery 10 unlocks it, exactly like medium voltage.

The entry goes into mainOptions after beastVariant and before dynamicOption. The comment on mainOptions lists the order, so I update it to name the count entry. The comment above the keys says getDynamicOption returns "one of the first two" constants. Once BEAST_COUNT sits third in that block, that becomes "one of the first three". The file's header comment describes the entries, the readers and a single spawned entity, so it also needs to mention the count.

For the selection mode, the dynamic option gains a third sub-option with index 2, and getDynamicOption gains case 2 returning BEAST_COUNT. The fallback stays BEAST_VOLTAGE for empty or unknown indices, so the comment changes to "neither 0, 1 nor 2". The selection mode's label lambda currently uses a two-way ternary on getDynamicOption(...) == BEAST_VOLTAGE. With a third key, a count selection would wrongly show the variant title. I read the key once into a local, return the count title when it equals BEAST_COUNT, and otherwise keep the original ternary. Reference comparison still holds, because getDynamicOption only ever returns one of the three constants. I adjust that comment and the one above the SelectionModeMainOption so they name three titles.

In onUniqueActivation I read the voltage and count once, before the loop. Every beast in a cast then shares the same voltage, and the configuration is not queried again on each iteration. The loop builds the same LightningBeastEntity as before and adds each one to the user's world. The whole loop stays inside the existing !m_5776_() branch, so the world that plays sounds in onStart still never spawns anything. The comment about configuration changes not touching already spawned beasts remains true and now covers every beast of the cast. The beasts all start from the user with the same arguments, so they probably leave together. Whether they collide with each other depends on LightningBeastEntity and still has to be checked in play.

Energy cost has to follow, or three high-voltage beasts would cost the same as one. getEnergyConsumption currently returns 8F, 16F or 24F straight from the switch, or 1F by default, for CHECK_BEFORE_STARTING and IN_UNIQUE_ACTIVATION. I assign the voltage cost to a local in the same switch and return it multiplied by getBeastCount. Other consumption types still go to the parent unchanged. The default branch keeps its 1F base. I charge per beast rather than inventing a discount, because per-beast cost is easy to reason about and exactly preserves today's numbers when the count is one.

Some examples. Take a stored voltage of index 2, variant 2 and count index 1. Today this spawns one dragon at HIGH, and both energy checks return 24. Afterwards it spawns two dragons at HIGH, and the cost is 48. Take voltage index 0 with no count stored. Before and after, this gives one beast costing 8. A stored count of 7 falls back to one beast and the base cost. A stored dynamic-option index of 2 used to fall through to BEAST_VOLTAGE. It now yields BEAST_COUNT, which is intended now that index 2 exists.

getName and getDescription stay as they are. Their translations take exactly two arguments, shape and voltage, and adding a third would force matching changes in every language file. The count is shown in the customisation menu instead. The renderer code elsewhere calls getBeastVoltage and getAbilityVariant, and both keep their signatures and results, so rendering is unaffected. The new translation keys under lightning_beast.beast_count and dynamic_option.beast_count still need entries in the language files, otherwise the menu shows raw keys.

A test should pin down several behaviours. getBeastCount returns 1 for an empty configuration and for indices outside 0 to 2, and returns 2 and 3 for indices 1 and 2. Energy consumption equals the voltage cost times the count for the two voltage-based types, and stays the parent's value for the rest. getDynamicOption maps index 2 to BEAST_COUNT. The option-unlock predicates for two and three beasts flip at exactly the configured levels.

Stored formats do not change. The new key is just one more entry that getConfiguration looks up, and older saves simply lack it.

@@ -1,12 +1,13 @@
 /*
  * Builds a customizable lightning beast ability for GORO_GORO_NO_MI whose name, description,
  * energy cost and spawned entity all depend on stored configuration choices. The constructor
- * builds the option tree once: a selection-mode entry, then voltage, variant and dynamic-option
- * entries, each with indexed sub-options. At run time getConfiguration is asked for the indices
- * stored under each key. getBeastVoltage, getAbilityVariant and getDynamicOption read the first
- * stored index and turn it into a voltage, a variant number or an option key, with a default when
- * nothing usable is stored. onStart plays a sound and particles in one branch of a world check,
- * and onUniqueActivation spawns a LightningBeastEntity only in the other branch.
+ * builds the option tree once: a selection-mode entry, then voltage, variant, beast count and
+ * dynamic-option entries, each with indexed sub-options. At run time getConfiguration is asked for
+ * the indices stored under each key. getBeastVoltage, getAbilityVariant, getBeastCount and
+ * getDynamicOption read the first stored index and turn it into a voltage, a variant number, a
+ * beast count or an option key, with a default when nothing usable is stored. onStart plays a
+ * sound and particles in one branch of a world check, and onUniqueActivation spawns one or more
+ * LightningBeastEntity instances only in the other branch.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.goro_goro_no_mi;
 
@@ -36,29 +37,34 @@
 
     /**
      * These keys are the lookups passed to getConfiguration. getDynamicOption returns one of the
-     * first two as a plain constant reference.
+     * first three as a plain constant reference.
      */
     protected static final ResourceLocation BEAST_VOLTAGE = new ResourceLocation("devilfruits", "beast_voltage");
     protected static final ResourceLocation BEAST_VARIANT = new ResourceLocation("devilfruits", "beast_variant");
+    protected static final ResourceLocation BEAST_COUNT = new ResourceLocation("devilfruits", "beast_count");
     protected static final ResourceLocation DYNAMIC_OPTION = new ResourceLocation("devilfruits", "dynamic_option");
 
     /**
      * The constructor fills this list once, in a fixed order: selection mode, voltage, variant,
-     * dynamic option. getMainOptions hands back this same list.
+     * beast count, dynamic option. getMainOptions hands back this same list.
      */
     protected List<MainOption> mainOptions = NonNullList.m_122779_();
 
     public LightningBeast() {
         // The selection-mode entry follows getDynamicOption. Its second lambda returns 60 for
-        // every call. Its label shows the voltage title or the variant title, depending on which
-        // key getDynamicOption currently returns.
+        // every call. Its label shows the voltage, variant or beast count title, depending on
+        // which key getDynamicOption currently returns.
         MainOption.SelectionModeMainOption selectionMode = new MainOption.SelectionModeMainOption(
                 this::getDynamicOption,
                 (selectionType, user, abilityData) -> 60,
                 (BiFunction<LivingEntity, AbilityItem.AbilityData, Component>) (user, abilityData) -> {
                     // Comparing references with == works here because getDynamicOption only ever
-                    // returns the BEAST_VOLTAGE or BEAST_VARIANT constants themselves.
-                    return getDynamicOption(user, abilityData) == BEAST_VOLTAGE ?
+                    // returns the BEAST_VOLTAGE, BEAST_VARIANT or BEAST_COUNT constants themselves.
+                    ResourceLocation selectedOption = getDynamicOption(user, abilityData);
+                    if (selectedOption == BEAST_COUNT) {
+                        return Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.main_option");
+                    }
+                    return selectedOption == BEAST_VOLTAGE ?
                            Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_voltage.main_option")
                             : Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_variant.main_option");
                 }
@@ -126,8 +132,36 @@
         ));
         mainOptions.add(beastVariant);
 
+        // Beast count indices 0, 1 and 2 must match getBeastCount, which maps them to one, two and
+        // three beasts. Extra beasts unlock at the same configured levels as medium and high voltage.
+        MainOption beastCount = new MainOption(
+                BEAST_COUNT,
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.main_option"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.main_option_description"),
+                1,
+                MainOption.ALWAYS_AVAILABLE
+        );
+        beastCount.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.one"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.one_description"),
+                0
+        ));
+        beastCount.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.two"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.two_description"),
+                1,
+                (LivingEntity user, AbilityItem.AbilityData abilityData) -> getFruitMastery(user) >= ConfigHelper.GORO_GORO_NO_MI_MEDIUM_VOLTAGE_UNLOCKING_LEVEL.get()
+        ));
+        beastCount.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.three"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.beast_count.three_description"),
+                2,
+                (LivingEntity user, AbilityItem.AbilityData abilityData) -> getFruitMastery(user) >= ConfigHelper.GORO_GORO_NO_MI_HIGH_VOLTAGE_UNLOCKING_LEVEL.get()
+        ));
+        mainOptions.add(beastCount);
+
         // This entry records which entry the selection mode edits. getDynamicOption maps index 0
-        // to BEAST_VOLTAGE and index 1 to BEAST_VARIANT.
+        // to BEAST_VOLTAGE, index 1 to BEAST_VARIANT and index 2 to BEAST_COUNT.
         MainOption dynamicOption = new MainOption(
                 DYNAMIC_OPTION,
                 Component.m_237115_("devilfruits.ability_customization.lightning_beast.dynamic_option.main_option"),
@@ -144,6 +178,11 @@
                 Component.m_237115_("devilfruits.ability_customization.lightning_beast.dynamic_option.beast_variant"),
                 Component.m_237115_("devilfruits.ability_customization.lightning_beast.dynamic_option.beast_variant_description"),
                 1
+        ));
+        dynamicOption.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.dynamic_option.beast_count"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_beast.dynamic_option.beast_count_description"),
+                2
         ));
         mainOptions.add(dynamicOption);
     }
@@ -262,18 +301,22 @@
                 case 1: variant = LightningBeastEntity.Variants.BIRD;break;
                 case 2: variant = LightningBeastEntity.Variants.DRAGON;break;
             }
-            // The beast receives the user, a fixed 0.5F, the chosen variant and the voltage read
-            // at this moment. Changing the configuration later does not alter a beast already
-            // spawned.
-            LightningBeastEntity lightningBeast = new LightningBeastEntity(
-                    EntitiesRegistry.LIGHTNING_BEAST.get(),
-                    userIn,
-                    0.5F,
-                    variant,
-                    getBeastVoltage(userIn, abilityDataIn)
-            );
-            // The beast is added to the user's own world.
-            userIn.m_9236_().m_7967_(lightningBeast);
+            // Each beast receives the user, a fixed 0.5F, the chosen variant and the voltage read
+            // once at this moment, so all beasts of one cast share it. Changing the configuration
+            // later does not alter beasts already spawned.
+            DevilFruitAbilitiesHelper.Voltages voltage = getBeastVoltage(userIn, abilityDataIn);
+            int beastCount = getBeastCount(userIn, abilityDataIn);
+            for (int i = 0; i < beastCount; i++) {
+                LightningBeastEntity lightningBeast = new LightningBeastEntity(
+                        EntitiesRegistry.LIGHTNING_BEAST.get(),
+                        userIn,
+                        0.5F,
+                        variant,
+                        voltage
+                );
+                // Every beast is added to the user's own world.
+                userIn.m_9236_().m_7967_(lightningBeast);
+            }
         }
     }
 
@@ -285,13 +328,16 @@
             return super.getEnergyConsumption(userIn, abilityDataIn, consumptionTypeIn);
         }
 
-        // Cost rises by 8 per voltage step: LOW costs 8, MEDIUM 16 and HIGH 24.
+        // Cost rises by 8 per voltage step: LOW costs 8, MEDIUM 16 and HIGH 24. It is paid once
+        // per beast, so two high-voltage beasts cost 48.
+        float voltageCost;
         switch (getBeastVoltage(userIn, abilityDataIn)) {
-            case LOW: return 8F;
-            case MEDIUM: return 16F;
-            case HIGH: return 24F;
-            default: return 1F;
-        }
+            case LOW: voltageCost = 8F;break;
+            case MEDIUM: voltageCost = 16F;break;
+            case HIGH: voltageCost = 24F;break;
+            default: voltageCost = 1F;break;
+        }
+        return voltageCost * getBeastCount(userIn, abilityDataIn);
     }
 
     @Override
@@ -333,14 +379,28 @@
         return DevilFruitAbilitiesHelper.Voltages.LOW;
     }
 
+    public int getBeastCount(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        // An empty configuration and an index outside 0–2 both fall back to a single beast.
+        List<Integer> beastCount = getConfiguration(abilityDataIn, BEAST_COUNT);
+        if (!beastCount.isEmpty()) {
+            switch (beastCount.get(0)) {
+                case 0: return 1;
+                case 1: return 2;
+                case 2: return 3;
+            }
+        }
+        return 1;
+    }
+
     public ResourceLocation getDynamicOption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        // BEAST_VOLTAGE is the result when nothing is stored or the index is neither 0 nor 1. The
-        // selection mode therefore edits voltage unless variant was explicitly chosen.
+        // BEAST_VOLTAGE is the result when nothing is stored or the index is neither 0, 1 nor 2.
+        // The selection mode therefore edits voltage unless another entry was explicitly chosen.
         List<Integer> dynamicOption = getConfiguration(abilityDataIn, DYNAMIC_OPTION);
         if (!dynamicOption.isEmpty()) {
             switch (dynamicOption.get(0)) {
                 case 0: return BEAST_VOLTAGE;
                 case 1: return BEAST_VARIANT;
+                case 2: return BEAST_COUNT;
             }
         }
         return BEAST_VOLTAGE;
